The activity dialog always sends players to the same landing page of the activity portal. A game that wants to point players at one particular promotion, from a banner or a mail link say, has no way to ask for it. The page address is written out separately in two spots, and one of them computes a timestamp that is then discarded. Callers should be able to name the activity they want opened, with the id safely encoded in the page address. Code that opens the dialog without an id must keep getting exactly the address it gets today.

The dialog does one thing when it is created. initView builds an address of the form base page plus "?d=" plus the local time formatted as yyyyMMddHHmmss. It puts that address into the intent extras under "url", starts VsgWebViewActivity with FLAG_ACTIVITY_NEW_TASK, and posts its own cancel. The only input to that address is the clock. The only constructor takes a Context and nothing else, so no caller can influence which page is shown. Every launch lands on the portal's default view.

There is a second place that knows the address. showActView, the path that would load the page inside the dialog's own WebView, hard-codes the bare base address. Just before that, it runs a new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) whose result goes nowhere. That statement looks like a half-finished attempt to mirror initView's time value. Two copies of the same literal plus a dead timestamp is the awkwardness that makes adding any query value error-prone, because the next person would have to remember both spots.

What I want is an optional activity id given when the dialog is constructed. It should be carried as an extra "id" query value on the page address, in whichever of the two paths loads the page. The existing VsgAct(Context) must behave exactly as before. The test code already does Dialog actDialog = new VsgAct(game), so that signature stays and keeps producing the same address.

I give the class a second constructor, VsgAct(Context, String actId), and make the old one delegate to it with null. Delegation means the full-screen style lookup through VsgResFinder lives in one constructor only, and the existing javadoc about the style stays true. The id is stored in a final field. Before storing, a small static normalizeActId trims it and turns an empty or all-blank string into null. That way "" and "   " behave exactly like no id, and no dangling "&id=" ever reaches the server.

I also considered a setter instead of a constructor argument. The dialog does all its work in onCreate, and onCreate runs as soon as show is called. A setter would only work if called before show, and nothing would stop a caller from calling it afterwards with no effect. Fixing the id at construction makes the ordering impossible to get wrong. A final field also documents that the value never changes over the dialog's short life.

For the address itself I pull the base literal into a single ACT_URL constant. I add one private builder, buildActUrl(boolean withTime), and both paths call it. With withTime set it appends "?d=" and the formatted time, exactly as initView does now, using the same pattern string. When an id is present it then appends "id=" with the right separator: "&" after the time value, "?" if the time was left out. initView calls it with true. showActView calls it with false, because that path has never sent a time value and I don't want to change what it sends beyond the id. That call also replaces the discarded format statement.

The id has to be URL-encoded. A promotion key could well contain spaces, an ampersand or a slash, and putting it raw into the query would either break the address or inject extra parameters. URLEncoder.encode with "UTF-8" is the standard-library tool for form-style query values. It needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, which I add next to the existing java.text import.

The checked exception needs care. UTF-8 is always present on Android, so the catch branch is really unreachable. Still, if it ever ran, the wrong thing would be to leave "id=" half-written in the builder. If I wrote url.append(separator).append("id=").append(URLEncoder.encode(...)), Java would perform the first two appends before evaluating the argument, and a throw would leave "?id=" or "&id=" behind. So I encode into a local first and only append when that succeeds. If it fails, the page opens on its default view, which is the same as today.

To be concrete, say the clock reads 5 March 2024, 14:07:09. Today initView produces the base address followed by "?d=20240305140709". After the change, new VsgAct(game) produces exactly that string, because actId is null and only the time branch runs. With new VsgAct(game, "spring sale&x") the address becomes the base followed by "?d=20240305140709&id=spring+sale%26x". The space turns into "+" and the ampersand into "%26", so the server sees one id parameter and not a stray "x" parameter.

On the in-dialog path the numbers look like this. Today showActView loads the bare base address, and that stays so when there is no id. With the id "summer" it loads the base followed by "?id=summer". The separator is "?" here because no time value came first.

The import of java.util.Date still has a user, since the builder formats new Date(). initView used the fully qualified java.util.Date, and I let that disappear along with its local SimpleDateFormat. The builder now creates the formatter each call, just as initView did. SimpleDateFormat is not thread-safe, so a fresh instance per call is the right choice rather than a shared static one. The "url" extra key, the activity class, the intent flags, the posted cancel and onStop's reset of isShowFullWebView all stay as they are.

Comments have to follow. The header comment says initView starts the activity "with a URL that carries the current time". I extend it to mention the optional id. The javadoc on initView describes the "d" value in detail, and that detail moves to the builder's javadoc, where the formatting now lives. initView's javadoc says only that it gets its address from the builder and still puts it under "url". The new constructor's javadoc states that a null or blank id is the same as using the one-argument constructor. The new field and constant get short comments in the file's javadoc style, with tabs as in the rest of the class.

Some edge cases are worth noting. An id with leading or trailing whitespace is trimmed, so " promo1 " and "promo1" give the same address. Non-ASCII ids, such as Chinese activity names, are encoded as UTF-8 percent sequences, which is what the web view and server will expect for a query value. Because the id is fixed per dialog instance, opening the dialog twice with different ids simply means constructing two dialogs, which is already how the test code uses the class.

A test should pin down several things. The one-argument constructor still yields a "url" extra of the base plus "?d=" and fourteen digits, with no "id" parameter. Null, empty and blank ids produce that same shape. An id with a space and an ampersand appears once, encoded as "+" and "%26", after "&". Finally, the order is always "d" before "id". Checking the extra on the started intent is enough for the initView path. The separator logic for the no-time case can be checked by having showActView's call produce "?id=" directly after the base.

@@ -1,7 +1,8 @@
 /*
  * Sends the player to the activity page in a separate VsgWebViewActivity, then closes this
  * full-screen dialog. onCreate sets the layout and calls initView. initView starts the activity
- * with a URL that carries the current time, then queues the dialog's own cancel. Closing the
+ * with a URL that carries the current time and, when the dialog was built with an activity id,
+ * that id as well, then queues the dialog's own cancel. Closing the
  * dialog, whether by that queued cancel or by the back key, ends in onStop, which resets the SDK's
  * full-web-view state.
  */
@@ -22,6 +23,8 @@
 import app.vsg3.com.vsgsdk.util.VsgResFinder;
 import app.vsg3.com.vsgsdk.util.VsgUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,14 +32,43 @@
  * 活动dialog
  */
 public class VsgAct extends VsgBaseDialog {
+	/**
+	 * Address of the activity page. Both the separate web view activity and the dialog's own web
+	 * view load this page.
+	 */
+	private static final String ACT_URL = "https://www.game-portal.example/sdk/act";
 	private WebView actWebView;
+	/**
+	 * Id of the activity the page should open on, or null to open the page's default view.
+	 */
+	private final String actId;
 	/**
 	 * Uses the full-screen dialog style found by name, so this dialog takes the whole window while
 	 * it is briefly shown.
 	 */
 	public VsgAct(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same full-screen dialog, but the page opens on the activity with the given id. A null or
+	 * blank id behaves exactly like the constructor without one.
+	 */
+	public VsgAct(Context context, String actId) {
 		super(context, VsgResFinder.getId(context, "style",
 				"vsg_sdk_fullscreen_dialog"));
+		this.actId = normalizeActId(actId);
+	}
+
+	/**
+	 * Trims the id and turns an empty result into null, so that no empty "id" value is sent.
+	 */
+	private static String normalizeActId(String actId) {
+		if (actId == null) {
+			return null;
+		}
+		String trimmed = actId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	protected void onCreate(Bundle savedInstanceState){
@@ -48,17 +80,15 @@
 	}
 
 	/**
-	 * Builds the page URL with a "d" query value. That value is the local time as a 14-digit
-	 * string running from year to seconds, so each launch sends a different query. The URL goes
-	 * into the intent extras under the key "url", which is where VsgWebViewActivity is given the
-	 * address.
+	 * Gets the page URL from buildActUrl, with the "d" time value and, when this dialog was given
+	 * an activity id, the "id" value as well. The URL goes into the intent extras under the key
+	 * "url", which is where VsgWebViewActivity is given the address.
 	 */
 	private void initView() {
 		Intent it = new Intent(context,VsgWebViewActivity.class);
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//解决not Activity context to start
         Bundle bundle = new Bundle();
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String url = "https://www.game-portal.example/sdk/act?d="+sDateFormat.format(new java.util.Date());
+        String url = buildActUrl(true);
         bundle.putString("url", url);
         it.putExtras(bundle);
         context.startActivity(it);
@@ -70,6 +100,37 @@
                 cancel();
             }
         });
+	}
+
+	/**
+	 * Builds the activity page URL. With withTime set, the "d" query value is the local time as a
+	 * 14-digit string running from year to seconds, so each launch sends a different query. When
+	 * an activity id was given, it follows as the "id" query value, URL-encoded so that spaces,
+	 * ampersands and other reserved characters cannot break the query. Without either value the
+	 * bare page address is returned.
+	 */
+	private String buildActUrl(boolean withTime) {
+		StringBuilder url = new StringBuilder(ACT_URL);
+		char separator = '?';
+		if (withTime) {
+			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			url.append(separator).append("d=").append(sDateFormat.format(new Date()));
+			separator = '&';
+		}
+		if (actId != null) {
+			String encodedId;
+			try {
+				encodedId = URLEncoder.encode(actId, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; if it somehow is not, open the default view rather
+				// than send an unencoded id.
+				encodedId = null;
+			}
+			if (encodedId != null) {
+				url.append(separator).append("id=").append(encodedId);
+			}
+		}
+		return url.toString();
 	}
 
     private void showActView(){
@@ -130,8 +191,9 @@
 				}
 			});
 
-            new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            String url = "https://www.game-portal.example/sdk/act";
+            // The in-dialog page still loads without a time value, but it opens on the requested
+            // activity as well when an id was given.
+            String url = buildActUrl(false);
             actWebView.loadUrl(url);
 		}
 	}
